The number management screen deletes a saved GPS number the moment the user taps the small delete icon or picks "Delete" from the long-press menu. There is no confirmation, so one stray tap loses a number for good. The two delete paths also behave differently: the long-press menu clears the number through GPSMassUtils as well as from the table, but the row icon only clears the table row. Both ways should ask first, naming the number, and then remove it completely and in the same way. Users also want a way to clear every saved number at once.

There are two ways to delete a row here today. The long-press path runs in onContextItemSelected. It reads info.position, parses the row's "_id", deletes that provider row with "_id=?", calls GPSMassUtils.deleteMassNumber with the row's message_gps_number, and reloads through setListViewData. The per-row icon path is lvButtonListener.onClick. It parses "_id" from numList at the captured position, deletes the provider row, and reloads. It never touches GPSMassUtils. The comment in the context path says the number is removed "besides the provider row" through GPSMassUtils. So the icon path is the one that falls short. A number deleted with the icon disappears from this list but stays wherever GPSMassUtils keeps it.

Take a row with _id 7, name "Truck" and number "13800000000". Long-press and choose Delete: provider row 7 goes, deleteMassNumber(…, "13800000000") runs, and the list reloads without it. Tap the icon on the same row: provider row 7 goes, the list reloads, and the GPSMassUtils entry for "13800000000" is still there. Neither path asks the user anything, and the icon is a small target sitting next to the text of every row.

The context path also has a quieter flaw. It gets the id with remove("_id") on the adapter's map rather than get, so it changes the adapter's data while reading it. The reload straight after replaces the list, so nothing shows today. Still, once a dialog sits between choosing and deleting, nothing should mutate the shown rows.

The fix is one delete routine that both paths call. It takes the row's map, deletes the provider row by its "_id" and calls GPSMassUtils.deleteMassNumber with its "message_gps_number". It only reads the map. In front of it goes a confirmation dialog that names the row ("Delete Truck (13800000000)?"). The Delete button deletes and reloads. Cancel does nothing. After a delete a short Toast confirms which number went, because the list redraw alone says little when two rows look alike.

The dialog captures the row map, not the position. The file's own comment says row positions index straight into numList, and numList is rebuilt on every reload. The header says that reload runs on every resume too. If anything reloads while the dialog is open, the list object changes. A position remembered from before would then point into a new list, and could point at a different number or past the end. The captured map carries its own "_id", so the delete always hits the row the user saw named in the dialog. For the icon this also fits the existing design: lvButtonListener keeps the bind-time position and turns it into a row the moment it is tapped.

I considered fixing only the icon path, adding the GPSMassUtils call to lvButtonListener and leaving the menu alone. That keeps two copies of the same three statements, and they have already drifted apart once. A shared helper ends that. A confirmation that lives in only one path would leave the same gap the GPSMassUtils call left.

For "Delete All" I looked at calling the resolver's delete with a null selection. I do not know how the GpsEquimentInfo provider handles a null selection, and it would not clear the GPSMassUtils side anyway, since that side is keyed by number text. So the bulk delete loops over the current rows and sends each through the same single-row routine. Each row gets both removals, and there is one code path to reason about. The loop runs over the list that was on screen when the dialog opened. setListViewData assigns a new list to numList instead of changing the old one in place, so that captured reference stays a stable snapshot. Its size is still right for the Toast after the deletions.

Adding a second menu item breaks an assumption in onCreateContextMenu. Its comment says the menu has a single item, so any selection is treated as a delete. That stops being true. The items now get explicit ids: one constant for Delete, one for Delete All. onContextItemSelected switches on item.getItemId(). Anything it does not recognise goes to super.onContextItemSelected, which is also where an unhandled item should end up. Today super is called first and its result is thrown away. While building the menu I also set a header title from the pressed row's name, read through the AdapterContextMenuInfo position. That way the user sees which number "Delete" applies to before the dialog appears.

Delete All is reached only by long-pressing a row, so the list always has at least one row when its dialog opens. I do not need an empty-list branch. A dialog that reads "Delete all 0 numbers?" cannot come up.

The dialog builder is given the activity itself, not mContext. mContext is getBaseContext(), and an AlertDialog needs an activity window to attach to. For the same reason the Toast uses GpsEquipmentListActivity.this. Provider and GPSMassUtils calls keep using getBaseContext() exactly as the present lines do, so what gets deleted and how is unchanged apart from the icon path now also clearing GPSMassUtils.

Some comments have to follow the code. The file header says rows are deleted from the menu or the icon. It should now also say that both paths confirm, that both clear the provider and GPSMassUtils, and that a bulk delete exists. The getView comment says a recycled row's icon "deletes" the position that row shows. It now asks to delete it. The onCreateContextMenu comment about a single item is replaced. I need three new imports: AlertDialog, DialogInterface and Toast.

Nothing outside this activity changes. SmsListActivity starts this screen with a plain Intent, and that keeps working. The provider URI, the "_id=?" selection and the GPSMassUtils call are the same calls already made here, so no stored data or format moves. selectIndex and the add buttons are untouched. getItemId still returns 0, which is fine because everything still works by position, and then by the captured map.

A test should check several things. Tapping the icon and then Cancel leaves the row in the provider. Tapping the icon and then Delete removes both the provider row and the GPSMassUtils entry for that number. The menu Delete does the same. Delete All on three rows leaves the provider table empty and calls deleteMassNumber three times. A reload while the dialog is open still deletes the row the dialog named, not whatever now sits at that position.

@@ -4,12 +4,16 @@
  * wraps it in a fresh MyMassAdapter and sets that adapter on the ListView. The load runs on
  * create, on every resume (so rows added in GpsEquipmentNewActivity appear on return) and after
  * each delete. Both add buttons open GpsEquipmentNewActivity. Rows are deleted either from a
- * long-press context menu or from a per-row delete icon.
+ * long-press context menu or from a per-row delete icon; both ask for confirmation first and then
+ * remove the number from the provider and through GPSMassUtils. The context menu can also delete
+ * every saved number at once.
  */
 package com.nortenor.zhongxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortenor.zhongxing.provider.GpsMessages;
 import com.nortenor.zhongxing.util.GPSMassUtils;
@@ -40,6 +45,9 @@
 	 */
 	ArrayList<HashMap<String,Object>> numList;
     int selectIndex = 0;
+    // Context menu item ids, checked in onContextItemSelected.
+    static final int MENU_DELETE = 1;
+    static final int MENU_DELETE_ALL = 2;
     MyMassAdapter myAdapter;
     Button btnAddNew;
     Button btnAddNew2;
@@ -75,9 +83,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
     	super.onCreateContextMenu(menu, v, menuInfo);
-    	// The menu has a single item, so onContextItemSelected treats any selection as a delete
-    	// without checking which item was chosen.
-    	menu.add("Delete");
+    	// The pressed row's name heads the menu so the user sees which number the items act on.
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	HashMap<String,Object> row = numList.get(info.position);
+    	menu.setHeaderTitle(row.get("message_gps_name").toString());
+    	menu.add(0, MENU_DELETE, 0, "Delete");
+    	menu.add(0, MENU_DELETE_ALL, 1, "Delete All");
     }
 
     @Override  
@@ -85,20 +96,17 @@
     { 
     	AdapterView.AdapterContextMenuInfo info;  
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); 
-		int selectedIndex = info.position;
-		super.onContextItemSelected(item);
-
-			//delete item
-			int ID = Integer.parseInt(((HashMap) myAdapter.getItem(selectedIndex)).remove("_id").toString());//删除列表
-			String[] selectionArgs = {Integer.toString(ID) };
-			getBaseContext().getContentResolver().delete(GpsMessages.GpsEquimentInfo.CurrentUri,"_id=?",selectionArgs);
-			// Besides the provider row, the number is also removed through GPSMassUtils, keyed by
-			// its message_gps_number text.
-			GPSMassUtils.deleteMassNumber(getBaseContext(), ((HashMap) myAdapter.getItem(selectedIndex)).get("message_gps_number").toString());
-			setListViewData();
-
-    	return true;
-
+		switch (item.getItemId())
+		{
+		case MENU_DELETE:
+			confirmDelete(info.position);
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
     }
   
     public void onResume()
@@ -139,6 +147,64 @@
     	c.close();
 		return arrayList;
 	}
+	/**********
+	 * Ask before deleting one row. The row's map is taken now, while position still indexes the
+	 * list on screen, so a reload while the dialog is open cannot shift the delete onto another row.
+	 */
+	private void confirmDelete(int position)
+	{
+		final HashMap<String,Object> row = numList.get(position);
+		final String number = row.get("message_gps_number").toString();
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete " + row.get("message_gps_name").toString() + " (" + number + ")?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEquipment(row);
+					setListViewData();
+					Toast.makeText(GpsEquipmentListActivity.this, "Deleted " + number, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**********
+	 * Ask before deleting every saved number. The list on screen is kept as it is; a reload
+	 * replaces numList with a new list, so this snapshot does not change under the loop.
+	 */
+	private void confirmDeleteAll()
+	{
+		final ArrayList<HashMap<String,Object>> rows = numList;
+		new AlertDialog.Builder(this)
+			.setTitle("Delete All")
+			.setMessage("Delete all " + rows.size() + " numbers?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i=0;i< rows.size();i++)
+					{
+						deleteEquipment(rows.get(i));
+					}
+					setListViewData();
+					Toast.makeText(GpsEquipmentListActivity.this, "Deleted " + rows.size() + " numbers", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**********
+	 * Remove one number from the provider table by its _id and, besides the provider row, through
+	 * GPSMassUtils keyed by its message_gps_number text. The row map is only read, not changed.
+	 */
+	private void deleteEquipment(HashMap<String,Object> row)
+	{
+		String[] selectionArgs = {row.get("_id").toString() };
+		getBaseContext().getContentResolver().delete(GpsMessages.GpsEquimentInfo.CurrentUri,"_id=?",selectionArgs);
+		GPSMassUtils.deleteMassNumber(getBaseContext(), row.get("message_gps_number").toString());
+	}
 	private void openAddNewEquipment()
 	{
 		Intent inte = new Intent(this,GpsEquipmentNewActivity.class);
@@ -195,8 +261,8 @@
       
             holder.MassIndex.setText(mData.get(position).get("message_gps_name").toString());
             holder.MassNumber.setText(mData.get(position).get("message_gps_number").toString());
-            // A new listener is set on each bind, so a recycled row's icon deletes the position
-            // that row now shows.
+            // A new listener is set on each bind, so a recycled row's icon asks to delete the
+            // position that row now shows.
             holder.MassNumber_Delete.setOnClickListener(new lvButtonListener(position));
             return convertView;  
 		}
@@ -209,11 +275,9 @@
 	    	@Override
 	    	public void onClick(View v) 
 			{
-				//delete item
-				int ID = Integer.parseInt(numList.get(position).get("_id").toString());//删除列表
-				String[] selectionArgs = {Integer.toString(ID) };
-				getBaseContext().getContentResolver().delete(GpsMessages.GpsEquimentInfo.CurrentUri,"_id=?",selectionArgs);
-				setListViewData();
+				// Same confirmation and delete as the context menu, so the icon also clears the
+				// number through GPSMassUtils.
+				confirmDelete(position);
 			}
 	    }
     }
